The info sheet fixes its height once, when it is shown. Several sheets change after that: one shows a "checking version" line and later gets the real text, and a status button can appear in the footer. The card keeps its first height. New text is squeezed into a scrolling strip, and removed views leave empty space. If the activity window is resized while the sheet is open, the card also keeps the size worked out for the old frame. While the sheet is showing, it should follow its content and the available screen area, within the same width and height limits as today.

Today show() calls super.show(), reads the visible display frame of the activity's decor view and derives a width w and a height cap h. It measures rootLayout with width EXACTLY w and height AT_MOST h, then calls window.setLayout(w, min(measuredHeight, h)). That is the only place the window size is decided. After it runs, the window has a fixed pixel height, and nothing measures again.

This matters because the dialog is built to be filled in pieces. The update sheet adds "Проверяем доступную версию…" and later adds a longer text view built with createTextView. showStatus creates a status button in footerLayout on its first call, which may come after show. styleButton turns the hidden actionButton from GONE to VISIBLE. Each of these changes the height the card wants, but the window stays at the old height.

The weighted ScrollView then takes whatever is left between header and footer. So a card sized for one short line ends up showing a long release note through a window a few lines tall. When content is taken away, the card keeps blank space above the footer.

Take density 2.75 and a 1080 by 2200 px frame. Then w is 1014 and h is 2200 − 88 = 2112. Say the root measures 600 px at show. If a long text later makes the natural height 1800 px, the card today stays at 600 px and the text scrolls inside it. With the new behaviour the card grows to 1800 px. If the natural height becomes 3000 px, the card stops at 2112 and the scroll view takes over, exactly as show already caps it.

The sizing logic itself is fine, so I move it out of show into a private fitWindow and keep its clamping, the MeasureSpec modes, the AT_MOST measure and the min with h exactly as they are. show then becomes super.show() followed by fitWindow plus some listener setup. A fresh show produces the same size it does today.

The trigger is an OnLayoutChangeListener on contentLayout and on footerLayout. contentLayout sits in a ScrollView, which measures its child without a height limit. So the bounds of contentLayout track its real content height and its width, not the window height. footerLayout is a wrap-content child of the root, so its bounds change only when buttons appear, disappear or change size. Listening at these two points catches both kinds of late change. It does not need a hook in every add method, which would miss callers that add to contentLayout directly, as the licence sheet does with its corporate section.

The same listener goes on the activity's decor view while the dialog is showing. The frame that fitWindow reads comes from that view. If the activity is resized without being recreated, for example in split screen, the decor view changes size and the card is fitted again against the new frame. The listener is attached in show, after removing it first so a second show does not register it twice. It is detached in onStop, which Dialog calls when it is dismissed, so the activity does not keep calling back into a closed sheet.

A layout listener cannot just call fitWindow inline. It fires during a layout pass, and setLayout would request a new layout from inside that pass. So the listener schedules a refit by posting to rootLayout. A refitPending flag folds a burst of changes into one post, so several addView calls in a row cause one measure pass, not one per view. The posted runnable clears the flag first and checks isShowing, so a refit queued just before dismiss does nothing.

Loops are the real risk. The listener fires on any layout pass in which layout() runs, even when nothing moved. So it only schedules a refit when the width or height of the view actually differs from its old bounds. When the window height changes, contentLayout keeps the same bounds, so a resize we caused does not come back as a new trigger.

As a second guard, fitWindow remembers the size it last applied and skips setLayout when the new result is the same. On the first layout after show, the old bounds are all zero, so the listener does fire and a refit is posted. That refit measures the same as show did and stops at the size check.

show resets the remembered size to zero before it fits. A dialog shown, dismissed and shown again therefore always gets setLayout on show, as today. The early skip only applies to refits while the dialog is open.

I considered doing the refit on the dialog's own root with a global layout listener. That fires on every layout of the window, including the ones setLayout causes, and it needs more care to avoid loops. I also considered asking callers to call show again after changing content. That would call super.show() again and would put the work on every call site. Measuring at the two columns that hold the variable parts is narrower and needs no caller changes.

Some behaviour stays the same. The width clamp, the 200 dp minimum height, the cap at the frame height minus 32 dp, the transparent background and the dim are untouched. Nothing public is renamed. Callers that build everything before show get the same first size; afterwards, only content or frame changes can resize the card. The class comment and the constructor comment about the height show measures against both need updating, because the measurement now happens in fitWindow and repeats.

A test should show the dialog with one short text and check the window height. Then it should add a text view to contentLayout, let the looper run and check that the height grew, but never past h. After showStatus is called, the height should grow by the status button and its 10 dp margin. Removing the added text should bring the card back to its first height. The test should also check that a refit which lands on the same size makes no second setLayout call, and that nothing runs after dismiss.

@@ -3,7 +3,9 @@
  * scrolling content column, and a footer holding a hidden action button and an optional status
  * button. Callers append text, sections, input fields or the privacy notice to contentLayout in
  * display order, style the footer buttons, then call show, which sizes the window from the visible
- * screen area and the measured content. Paddings, margins, radii and box sizes are given in dp and
+ * screen area and the measured content. While the dialog is showing, the window is sized again
+ * whenever the content, the footer or the activity window changes size, so views added or removed
+ * after show grow or shrink the card. Paddings, margins, radii and box sizes are given in dp and
  * converted by dp, which reads the activity's density. Button clicks are handed to Function0
  * callbacks through ClickAction listeners.
  */
@@ -55,6 +57,17 @@
      * one button instead of stacking new ones.
      */
     public AppCompatButton statusView;
+    /**
+     * Window size last applied by fitWindow, or 0 before the first fit; a fit that lands on the
+     * same size skips setLayout so the relayout it would cause cannot schedule another refit.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+    /**
+     * True while a refit is queued on rootLayout, so a burst of addView calls after show costs one
+     * measure pass instead of one per view.
+     */
+    private boolean refitPending;
 
     public InfoSheetDialog(Activity activity, CharSequence title, int iconRes) {
         super(activity);
@@ -114,8 +127,8 @@
 
         rootLayout.addView(header);
         // Weight 1 with wrap_content lets the scroll view grow with its content but shrink when
-        // the whole card exceeds the height show measures against, keeping header and footer on
-        // screen.
+        // the whole card exceeds the height fitWindow measures against, keeping header and footer
+        // on screen.
         rootLayout.addView(scroll, new LinearLayout.LayoutParams(-1, -2, 1.0f));
 
         footerLayout.setPadding(dp(20), dp(12), dp(20), dp(20));
@@ -123,6 +136,18 @@
         actionButton.setVisibility(8);
         footerLayout.addView(actionButton, new LinearLayout.LayoutParams(-1, dp(48)));
         rootLayout.addView(footerLayout);
+
+        // Only a real change of size schedules a refit: layout passes that leave the bounds as
+        // they were, including the one the refit's own setLayout causes, are ignored. The scroll
+        // view measures contentLayout without a height limit, so its bounds follow the content
+        // and not the window height.
+        this.refitListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                scheduleRefit();
+            }
+        };
+        contentLayout.addOnLayoutChangeListener(refitListener);
+        footerLayout.addOnLayoutChangeListener(refitListener);
 
         setContentView(rootLayout);
         setCanceledOnTouchOutside(true);
@@ -275,6 +300,30 @@
         // The dialog is shown first so its window and content exist; the sizing below then
         // replaces the default window layout.
         super.show();
+        // Forgetting the last fit makes every show apply its size, even when a dismissed dialog
+        // is shown again at the size it had before.
+        fittedWidth = 0;
+        fittedHeight = 0;
+        fitWindow();
+        // The activity's decor view supplies the frame fitWindow reads, so a resize of the
+        // activity window refits the card; removing first keeps a second show from registering
+        // the listener twice.
+        View decor = this.activity.getWindow().getDecorView();
+        decor.removeOnLayoutChangeListener(refitListener);
+        decor.addOnLayoutChangeListener(refitListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing detaches the sheet from the activity so a closed dialog is not refitted.
+        this.activity.getWindow().getDecorView().removeOnLayoutChangeListener(refitListener);
+    }
+
+    /**
+     * Sizes the window from the visible frame of the activity window and the measured root.
+     */
+    private void fitWindow() {
         Rect visibleFrame = new Rect();
         this.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
         // Width is clamped to 240..520 dp, height is at least 200 dp
@@ -289,11 +338,36 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(h, Integer.MIN_VALUE);
         this.rootLayout.measure(widthSpec, heightSpec);
         Window window = getWindow();
-        if (window != null) {
-            // The window gets the measured height capped at h, so short content yields a short
-            // card instead of a full-height one.
-            window.setLayout(w, Math.min(this.rootLayout.getMeasuredHeight(), h));
-        }
+        if (window == null) {
+            return;
+        }
+        // The window gets the measured height capped at h, so short content yields a short card
+        // instead of a full-height one.
+        int fitH = Math.min(this.rootLayout.getMeasuredHeight(), h);
+        if (w == fittedWidth && fitH == fittedHeight) {
+            return;
+        }
+        fittedWidth = w;
+        fittedHeight = fitH;
+        window.setLayout(w, fitH);
+    }
+
+    /**
+     * Queues one fitWindow call while the dialog is showing. It is posted rather than run inline
+     * because the layout listeners fire in the middle of a layout pass, where resizing the window
+     * would request another layout from inside that one.
+     */
+    private void scheduleRefit() {
+        if (refitPending || !isShowing()) {
+            return;
+        }
+        refitPending = true;
+        rootLayout.post(() -> {
+            refitPending = false;
+            if (isShowing()) {
+                fitWindow();
+            }
+        });
     }
 
     public final void showStatus(String text) {
@@ -418,4 +492,9 @@
 
     public static final int ZERO_VALUE;
     public final Activity activity;
+    /**
+     * Shared by contentLayout, footerLayout and, while showing, the activity's decor view; any of
+     * them changing size queues a refit of the window.
+     */
+    private final View.OnLayoutChangeListener refitListener;
 }
